The start run is supposed to land on the screen the app really ends up showing, but it can stop one screen short. A launch screen that forwards by posting work to the main thread, rather than starting the next activity directly during setup, is never followed. The looper is idled only after the forwarding loop has already given up, so the forward happens but is ignored, and the run prints the launch screen instead of the one that follows it. Forwards made from posted work should be followed like any other.

Today the run builds the launch activity with setup(), then asks shadowOf(activity).getNextStartedActivity() whether anything was started. If something was, it builds that activity and asks again. Only once the answer is null does it call shadowOf(Looper.getMainLooper()).idle(), and then it prints the title and texts of whatever activity it holds.

The weak spot is the order of those two steps. Under Robolectric's paused looper, which is probably the mode in use, anything an activity posts to the main handler during onCreate or onResume sits in the queue until the looper is idled. A launch screen that forwards with a post (a Handler post, runOnUiThread from a callback, an observer that fires on the next loop) has started nothing by the time setup() returns. getNextStartedActivity() returns null, the loop ends, and only then does idle() run the posted work. The forward is recorded, but nobody looks for it any more, so the printed screen is the one the app was about to leave.

Take a launch activity whose onCreate posts a runnable that starts the Launcher activity. Today setup() returns, the first check yields null, idle() runs the runnable so the Launcher intent is queued, and the output begins with "== " and the launch activity's class name. With the change, the looper is idled before the first check, the runnable runs, the check returns the Launcher intent, the Launcher is built and idled, the next check yields null, and the output begins with the Launcher's name and title. For an app whose launch activity forwards directly inside onCreate, both versions follow the same chain and print the same screen, since idling first only runs posted work earlier.

The fix is to idle the main looper before each look at the started-activity queue rather than once at the end. I considered keeping the single idle and simply re-running the loop after it, but that would still miss a forward posted by an intermediate activity: only the last screen would get its posted work run before the check. Idling on every step treats each screen the same way. To keep the loop readable, I put the idle-then-check pair in one small helper, and the build-and-setup call, which today appears twice with the same Class.forName and asSubclass chain, in another, so the initial launch and each followed forward go through one path.

The final idle is not lost. The last pass through the helper idles the looper and finds nothing started, and that is exactly the state that gets printed, so the printed activity has had its posted work settled just as before. The separate idle after the loop becomes redundant and goes away.

Some edge cases remain. idle() runs only the tasks already due at the current clock time, so a forward scheduled with a delay is still not followed; covering that would mean advancing the clock, which changes what "settled" means for every screen and is a separate decision. Also, the started-activity queue is probably shared across activities, so if one screen posts two starts, the second is picked up on a later pass. That matches how a directly started second activity is handled today, so I leave it alone. A forward loop that never ends was possible before and is unchanged.

The header comment says the looper is idled once after the chain is followed; that no longer holds, so it has to describe idling before each look and that forwards made by posted work are followed too. The comment above the loop gains a sentence saying the same. The class Javadoc still describes the run correctly, and print() is untouched.

This run is itself the check: an app with a posting launch screen should now print the Launcher's title and texts rather than the launch screen's, while an app that forwards directly should print exactly what it prints today. No new imports are needed; the helpers use Robolectric, Looper, Intent and Activity, which the file already imports, and ClassNotFoundException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints the screen it lands on. It grants the
  * runtime permissions up front, builds the package's launch activity, then keeps building
- * whichever activity the current one started until none is started. The main looper is then idled
- * so posted work settles, and the final activity's title and every visible text in its view tree
- * are printed.
+ * whichever activity the current one started until none is started. The main looper is idled
+ * before each look for a started activity, so posted work settles and a forward that such work
+ * makes is followed too; the final activity's title and every visible text in its view tree are
+ * printed.
  */
 package com.welrovan.smart.android;
 
@@ -41,18 +42,27 @@
         // Looked up through the package manager, so the run starts whatever activity the manifest
         // marks as the launcher rather than a fixed class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         Intent next;
         // Each started activity is built in turn, so a screen that forwards to another is followed
-        // to the end; only the last one is printed.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // to the end; only the last one is printed. The looper is idled before every look, so a
+        // forward an activity posts instead of making during setup is followed as well.
+        while ((next = nextStarted(activity)) != null) {
+            activity = launch(next);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Posted work runs first, so an activity it starts is already queued when the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view) {
